The manager's only request path is a placeholder. Its background task never touches the network and always reports "SUCCESS". The class already keeps an HTTP status field, but nothing ever writes it and nobody can read it, so callers cannot use the manager for a real request.

The sample request should be able to fetch a given URL with an HTTP GET and record the status code and response text, and callers should be able to read both afterwards. Connect and read timeouts are needed so a dead server cannot hang the task. The existing no-argument call must behave exactly as it does today.

Right now `reqBizHttpRequestSample()` creates the inner task of the same name and starts it with an empty string array. The task's `doInBackground` ignores its arguments and returns the literal "SUCCESS", and `onPostExecute` only logs that value. The class also declares `mHttpStatus` and initialises it to zero, but no line ever assigns it and no accessor exposes it. The field shows that the class was meant to make real HTTP calls and keep their outcome, and that part was never built.

I want the request path to do actual work without breaking the call that already exists. The cleanest way to keep today's behaviour is to have the task look at its arguments. When it gets none, it returns "SUCCESS" exactly as it does now and leaves the status alone. When it gets a URL as the first argument, it performs a GET. The existing public method keeps passing an empty array, so anyone calling it gets the same result. A new overload of the same name takes a URL and passes it through as a one-element array. I prefer this to a differently named method because the inner task is the thing doing the work, and both entry points should feed it.

For the transport I use `HttpURLConnection` from the standard library. Nothing else in the file points to a networking library, and the task is already an async task that runs its body off the main thread, so a blocking connection in `doInBackground` is appropriate. I set a connect timeout and a read timeout, held as two private constants of 10000 milliseconds each, and set the method explicitly to GET. Without timeouts, a server that accepts the socket and never answers would keep the background task alive indefinitely.

The response code goes into `mHttpStatus`. The body is read into a new `mResponseBody` field. For codes of 400 and above the body comes from the error stream, and otherwise from the input stream, because `getInputStream` throws on error codes and the error body is often the useful part. `getErrorStream` can return null, so the reader helper returns null for a null stream instead of failing. The task's result string is "SUCCESS" for 2xx codes and "FAIL" for anything else, matching the vocabulary the sample already uses.

Both fields are written on the background thread and read from the caller's thread through two new getters, `getHttpStatus()` and `getResponseBody()`. So I declare them volatile. That gives visibility without adding locking to what is essentially a single-writer, poll-after-completion pattern. `onPreExecute` runs before the background work starts, and there I reset both fields to 0 and null. A second request on the same manager then does not show the previous request's status while it is in flight.

Errors: a malformed URL, an unreachable host, a timeout or a read failure all surface as an `IOException` subtype. I catch `IOException`, log it with `Log.e` using the same `Tag` the class already uses, and return "FAIL". The status then stays at the 0 set by `onPreExecute` unless the failure came after the response code was read, and 0 is a reasonable marker for "no HTTP response". A null URL passed to the overload becomes `new URL(null)`, which throws `MalformedURLException`, so it takes the same failure path and does not crash the worker thread. The `finally` block always disconnects the connection when one was opened.

I considered reporting the outcome through `mHttpRequestListener`, since the class already holds one. I am leaving that out of this step. The listener's callback shape is defined elsewhere and probably carries more than this sample needs, and hooking it up is a separate decision from making the request real. The getters give callers a working way to read the result now, and a listener call can be layered on top later without changing what the getters return. I am also leaving `onCancelled` alone. In an async task it runs after the background work finishes, so a disconnect there would not interrupt anything.

I read the body line by line with a `BufferedReader` over an `InputStreamReader` decoded as UTF-8, and append a newline after each line. The reader is closed in a `finally`, not with try-with-resources, because the file targets Android, where older API levels lack that construct. The result has a trailing newline that the raw body may not have had. For a sample that mostly inspects JSON or short text, that is acceptable, and it is simpler than manual buffer handling.

Examples. Today, calling `reqBizHttpRequestSample()` logs "onPostExecute :: SUCCESS", and the status field stays at 0 with no way to read it. After the change the same call still logs "SUCCESS" and does no network I/O. `getHttpStatus()` returns 0, because `onPreExecute` reset it, and `getResponseBody()` returns null. Calling the new overload with a URL that answers 404 and the body "not found" gives a status of 404, a body of "not found" followed by a newline, and a logged result of "FAIL". Passing "abc" as the URL fails in the `URL` constructor, so the status stays 0, the body stays null, and the result is "FAIL".

The comment on the existing method currently says the task reads no parameters. That will no longer be true, so I reword it to say the empty array keeps the task from making a network call. That is the reason the array is empty now.

A test should pin down four things. The no-argument path returns "SUCCESS" without opening a connection. A 2xx response sets the status and body and yields "SUCCESS". A 4xx response reads the error stream and yields "FAIL". A malformed or null URL yields "FAIL" with the status left at 0. A local mock HTTP server is enough for the response cases, and a second request on the same manager should show the fields reset before the new result arrives.

The new imports are all from `java.io` and `java.net`: `BufferedReader`, `InputStreamReader`, `InputStream`, `IOException`, `HttpURLConnection` and `URL`. No other file's contract changes. The constructors, `setCommand`, `getCommand` and the existing method signature all stay as they are.

@@ -3,6 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import kr.co.cyvotec.naongwscanner.http.HttpAsyncTaskBase;
 import kr.co.cyvotec.naongwscanner.http.HttpConnectionListener;
@@ -25,7 +32,12 @@
     //작업의 구분을 위한 변수, 필요에 따라 사용
     private String mCmd;
 
-    private int mHttpStatus = 0;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private volatile int mHttpStatus = 0;
+
+    private volatile String mResponseBody;
 
     private ResponseInfo mResponseInfo = new ResponseInfo();
 
@@ -68,6 +80,14 @@
         return mCmd;
     }
 
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    public String getResponseBody() {
+        return mResponseBody;
+    }
+
     /***********************************************************************
      * 동작 : 일정조회
      ***********************************************************************/
@@ -75,8 +95,14 @@
     public void reqBizHttpRequestSample() {
         Log.d(Tag, " reqGetCalendarList ");
         reqBizHttpRequestSample httpTask = new reqBizHttpRequestSample();
-        // Passes an empty argument array because the sample task reads no parameters.
+        // An empty argument array keeps the sample task from making a network call.
         httpTask.executeStart(new String[]{});
+    }
+
+    public void reqBizHttpRequestSample(String url) {
+        Log.d(Tag, " reqBizHttpRequestSample :: " + url);
+        reqBizHttpRequestSample httpTask = new reqBizHttpRequestSample();
+        httpTask.executeStart(new String[]{url});
     }
 
     /***********************************************************************
@@ -86,12 +112,46 @@
 
         @Override
         protected void onPreExecute() {
-
+            mHttpStatus = 0;
+            mResponseBody = null;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            return "SUCCESS";
+            if (strings == null || strings.length == 0) {
+                return "SUCCESS";
+            }
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(strings[0]).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setRequestMethod("GET");
+                mHttpStatus = conn.getResponseCode();
+                InputStream in = mHttpStatus >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                mResponseBody = readBody(in);
+                return (mHttpStatus >= 200 && mHttpStatus < 300) ? "SUCCESS" : "FAIL";
+            } catch (IOException e) {
+                Log.e(Tag, "doInBackground :: " + e.getMessage());
+                return "FAIL";
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
+        }
+
+        private String readBody(InputStream in) throws IOException {
+            if (in == null) return null;
+            StringBuilder sb = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            return sb.toString();
         }
 
         @Override
